The auto-clean test does not prove what it claims. It stores a clean time one second ahead and then reschedules to a moment just past, so the timer from screen start can do the deleting even if rescheduling is broken. It also waits two fixed 200 ms stretches for the other files, the recorded usage and the statistics screen, so a slow machine can fail it when the app is right. The test should pass only when the rescheduled clean does the work, and should tolerate slow background work. Every existing check must stay.

The auto-clean test has two faults that pull in opposite directions: it can pass when the behaviour it describes is broken, and it can fail when that behaviour is fine. Both come from how it treats time, so I want to settle them together and leave the app's expected results as they are.

The false pass comes from the stored time. The test puts the current second plus one into autoCleanTime, builds the main screen, checks that cleanTimer is set, and then calls scheduleAutoClean with a time one second in the past. The comment there says this call makes the clean due at once. However, the screen already holds a timer due about a second after the value was stored, and the following loop polls for up to five seconds. That is ample room for the first timer to fire.

Suppose scheduleAutoClean did nothing at all. With the present lines, the start-up timer goes off around one second in, old.log disappears, the loop notices, and the later checks are satisfied by that clean instead. With a stored time 3600 seconds ahead, the same broken call leaves the files in place: the wait runs out after about five seconds and assertFalse(junk.exists()) fails, which is the right verdict.

The short lead has a second cost. Building and setting up an activity can take more than a second on a cold start. If it takes 1.5 seconds, the stored moment is already past when setup finishes, and the assertion about cleanTimer then depends on how the screen treats a time that has gone by. An hour removes that doubt as well, because no plausible setup takes that long. I prefer a longer lead to dropping the stored time, since the check that the screen schedules a timer from storage is worth keeping.

I also want the test to state its starting point. Right after the screen is up, all three files should still be there. Asserting that before the reschedule ties the later deletion to the rescheduled clean and rules out one triggered merely by opening the screen. It rests on the assumption that start-up with a future time deletes nothing, which is what the test's own description implies; if that were untrue, this is the place where I would want to learn it.

The false failure comes from the sleeps. Only old.log is polled for. Once it is gone, the test sleeps 200 ms and demands that the .apk and the cache file are gone too, then sleeps another 200 ms, idles the main looper once, and reads the usage and the started activity. Nothing ties the background work to those figures. If the last small file goes 300 ms after the .log file, the present lines fail at the check on the others. If the usage is written a little after the second sleep ends, getUsage(1) may still give 0.0 where 4096.0 is expected.

Raising the sleeps to a second or two would only move the threshold and slow every good run. The file already has the better idea in its loop over old.log, so I generalise that into one small private helper that takes a condition and keeps the same budget of 100 tries, 50 ms apart. In the 300 ms example the wait simply ends a few tries later and the check passes. When the work is quick, the wait returns at once, so a healthy run no longer pays the fixed 400 ms.

The helper has to idle the main looper on every try, not just once at the end. Opening the statistics screen probably goes through a task posted to the main thread, and under Robolectric that task runs only when the test drains the looper. A single idle after a sleep misses anything posted a moment later. I also drain it once more after the last try, so that work posted during the final sleep is not lost before the assertion runs.

I let the helper stay silent when time runs out rather than fail by itself. The existing assertions then remain the judges, and a wrong usage still reports the expected and actual figures instead of a bare timeout. For the usage I wait until slot 1 is above zero, not until it equals 4096.0, so a clean that wrongly counted the two 1 KB files would reach the exact comparison straight away and show its number. For the started activity I have to peek, because reading nextStartedActivity removes the intent, and the final assertion needs to find it still queued.

What the test should pin down afterwards is this: the screen schedules a timer from the stored time, nothing is deleted until the reschedule, all three files then go, slot 1 holds exactly 4096 bytes, and the statistics screen is opened. The worst case is a longer failing run, since each wait may use its full five seconds, but the first failed assertion ends the test. The opening comment should also mention the polling, so that nobody adds a fixed sleep here again.

@@ -3,6 +3,8 @@
  * the auto-clean timer on the main CleanActivity of this package. Each test first seeds
  * CleanStatistics or SpUtils storage, then builds the activity so that it reads those values
  * during setup, and finally checks the views, the stored flags or the files on emulated storage.
+ * Results of background work are polled for with waitUntil, never awaited with a fixed sleep, so
+ * that the outcome does not depend on the speed of the machine.
  */
 package com.lorvono.app.ui
 
@@ -33,6 +35,23 @@
 @RunWith(RobolectricTestRunner::class)
 class CleanStatisticsTest {
     private fun StatisticsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Polls until [condition] holds, for up to 100 × 50 ms = 5 s. The main looper is drained before
+     * every try, because background work may post its last steps there.
+     *
+     * Running out of time is not a failure here: the assertion after the call reports it, with the
+     * actual value.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(50)
+        }
+        // Covers whatever was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun statisticsScaleTheBarsAndChartToday() {
@@ -83,23 +102,30 @@
         val others = listOf(File(storage, "setup.apk"), File(storage, "cache/page.bin"))
         others.forEach { it.parentFile!!.mkdirs(); it.writeBytes(ByteArray(1024)) }
         SpUtils.putBoolean("autoCleanIsOpen", true)
-        // autoCleanTime is stored in seconds, one second ahead, so the screen schedules a timer
-        // when it starts.
-        SpUtils.putLong("autoCleanTime", System.currentTimeMillis() / 1000 + 1)
+        // autoCleanTime is stored in seconds. An hour ahead makes the screen schedule a timer when
+        // it starts, yet keeps that timer from firing while the test runs.
+        SpUtils.putLong("autoCleanTime", System.currentTimeMillis() / 1000 + 3600)
         val main = Robolectric.buildActivity(CleanActivity::class.java).setup().get()
         assertNotNull(main.cleanTimer)
+        // Opening the screen deletes nothing, so the clean checked below can only come from the
+        // rescheduling.
+        assertTrue(junk.exists())
+        assertTrue(others.all { it.exists() })
         // Rescheduling with a time one second in the past makes the clean due at once.
         main.scheduleAutoClean(System.currentTimeMillis() / 1000 - 1)
-        // The deletion happens off the test thread, so this polls for up to 100 × 50 ms = 5 s.
-        repeat(100) { if (junk.exists()) Thread.sleep(50) }
+        // The clean happens off the test thread, so each of its results is awaited on its own
+        // before it is checked.
+        waitUntil { !junk.exists() }
         assertFalse(junk.exists())
-        Thread.sleep(200)
+        waitUntil { others.none { it.exists() } }
         assertTrue(others.none { it.exists() })
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Any recorded usage ends this wait, so that a wrong figure shows up in the check below.
+        waitUntil { CleanStatistics.getUsage(1) > 0.0 }
         // The usage in slot 1 is exactly the 4096 bytes of the .log file; the two 1 KB files are
         // deleted but not counted.
         assertEquals(4096.0, CleanStatistics.getUsage(1), 0.0)
+        // Peeking leaves the intent queued for the assertion, which takes it off the queue.
+        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         assertEquals(StatisticsActivity::class.java.name,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
     }
